On the set-new-password screen, the body does not follow the keyboard reliably. If the keyboard is reported as shown while the body is already raised, the body drops back to its resting place and slides up again. If the keyboard closes just after it opened, the body can stay raised with no keyboard, or two slides can fight over it. We want the body to move from wherever it is and always end where the latest keyboard event puts it. A repeated event should cause no movement, and no slide should outlive the screen. Distance and speed should stay the same.

The two keyboard callbacks each build their own ObjectAnimator for the translationY of layoutBody, and neither knows about the other. onKeyboardShown always animates from 0f to minus the height of txtLoginByPhoneCode. onKeyboardHidden animates from the current translationY to 0f, but only if the current value is not already 0f. Both animators are local variables, so once a callback returns, nothing in the activity can stop the slide it started.

The first fault is the fixed start value of 0f. Take a link that is 48 px high and a body already resting at -48. If onKeyboardShown arrives again, the animator starts from 0f, so the body drops 48 px at once and then climbs back over 260 ms. A second shown event is plausible on this form, because a keyboard can change height when focus moves between fields, and KeyboardHeightWatcher probably reports that as another shown event. I still have to check exactly when it does, but the callback should be safe either way.

The second fault is the early exit in onKeyboardHidden. It reads translationY to decide whether the body is at rest, but 0f is also the value of a body whose upward slide has only just started. If the hidden event arrives before the first frame that moves the body, the check sees 0f and does nothing. The upward slide then runs on to -48, and the body stays raised although the keyboard is gone. It stays there until a later hidden event brings it back.

The third fault is the overlap between those two cases. Suppose the hidden event arrives halfway through the upward slide, at -24. The present code starts a slide from -24 to 0f, while the earlier one is still heading for -48. For the remaining 130 ms both animators write the same property, and what the user sees depends on which one writes last. In the opposite case, a shown event during the downward slide makes the body jump from -24 to 0f before it rises.

All three faults have one cause: the code has no record of where the body is supposed to end up. The current translationY only says where the body is at this moment. So I want the activity to keep two things, the animator started last and the position it is heading for. Both callbacks then reduce to choosing a target, 0f for hidden and minus the link height for shown, and one private function does the moving.

That function first compares the requested target with the recorded one and returns if they are equal. Otherwise it records the new target, cancels the previous animator and starts a new one from the current translationY. Cancelling an ObjectAnimator leaves the property at its last value, so the new slide picks up exactly where the old one stopped. In the examples, a second shown event at -48 changes nothing. A hidden event at -24 gives a single slide from -24 to 0f. A hidden event at the very start of the upward slide finds a recorded target of -48, so it cancels that slide and the body stays at 0f.

I considered smaller fixes. Replacing 0f with the current translationY in onKeyboardShown would cure the visible drop, but not the early exit or the competing animators. Turning on autoCancel for the ObjectAnimator would deal with most of the overlap, but the early exit would still return before any new animator starts, so there would be nothing to trigger the cancel. Removing the early exit would then start a needless slide from 0f to 0f whenever the body is already down. Comparing targets covers all of these cases with one rule.

Some edge cases need care. If the link has no height, the target is negative zero. Because both values are plain Float, the comparison treats it as equal to 0f, so nothing moves, which is the same result on screen as today. If the link height differs between two shown events, the targets differ and the body slides from its present place to the new one. An interrupted slide still takes the full 260 ms over a shorter distance, which I find acceptable, and the interpolator stays as it is.

Since the activity now holds the running animator, it can also stop it when the screen goes away. Leaving the screen with the keyboard open can probably start a downward slide just before destruction, and today nothing cancels it. I cancel it in onDestroy before calling super, so it is stopped before any base class teardown. AccountActivity and LoginByPwdActivity both open this screen through start, and that call is not affected.

A test should drive the callbacks directly with a laid-out link of known height. It should check that a second shown event leaves translationY at the raised value, that shown followed immediately by hidden settles at 0f, and that hidden followed by shown halfway down never passes through 0f on its way up. It should also check that a hidden event on a body that never moved starts no animator. The comment in onKeyboardShown that says the animation always starts from 0 has to change too, because it will no longer be true.

@@ -4,7 +4,8 @@
  * fields, prefills the phone number from the intent and registers this activity as a keyboard
  * listener. onDataLoaded wires every click. initListener turns the view model's results into a
  * button reset or a finished screen. The privacy tick state is imgPrivacy.isSelected, which the
- * click handler, requestVerifyCode and isPrivacyAgreed all read.
+ * click handler, requestVerifyCode and isPrivacyAgreed all read. The keyboard callbacks only
+ * choose where layoutBody should rest; slideBodyTo makes every move.
  */
 package com.cyvoro.user.activity
 
@@ -42,6 +43,18 @@
      * Set from the intent in initData; when false, the phone-code login link is hidden.
      */
     var isForgetPwd: Boolean = false
+
+    /**
+     * The slide of layoutBody that was started last, or null before the first one. It is kept so
+     * that it can be cancelled: only one animator may drive translationY at a time.
+     */
+    private var bodyAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationY at which layoutBody rests, or to which it is sliding. While a slide runs,
+     * the view's own translationY differs from this value.
+     */
+    private var bodyTargetY: Float = 0f
 
     /**
      * Reads the intent once, on first access. It yields null when start() was given a null or
@@ -134,20 +147,8 @@
     }
 
     override fun onKeyboardHidden() {
-        binding.layoutBody.apply {
-            // A body already at rest is not animated.
-            if (translationY != 0f) {
-                val animator = ObjectAnimator.ofFloat(
-                    this,
-                    "translationY",
-                    translationY,
-                    0f
-                )
-                animator.duration = 260
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-            }
-        }
+        // A body already at rest is not animated, but one that has just begun to rise is.
+        slideBodyTo(0f)
     }
 
     /**
@@ -266,9 +267,23 @@
 
     override fun onKeyboardShown(keyboardHeight: Int) {
         // The body moves up by the link's height, not by keyboardHeight: a 48 px link gives
-        // translationY -48. The animation always starts from 0, whatever the current offset.
-        val offsetY = -binding.txtLoginByPhoneCode.height.toFloat()
-        val animator = ObjectAnimator.ofFloat(binding.layoutBody, "translationY", 0f, offsetY)
+        // translationY -48. A repeated event gives the same target and moves nothing.
+        slideBodyTo(-binding.txtLoginByPhoneCode.height.toFloat())
+    }
+
+    /**
+     * Slides layoutBody from its current offset to targetY, replacing any slide still running.
+     */
+    private fun slideBodyTo(targetY: Float) {
+        // Compare targets, not translationY: a slide that has just started still reads as 0.
+        if (targetY == bodyTargetY) return
+        bodyTargetY = targetY
+
+        // cancel() leaves the body where it is, so the new slide continues from there.
+        bodyAnimator?.cancel()
+        val body = binding.layoutBody
+        val animator = ObjectAnimator.ofFloat(body, "translationY", body.translationY, targetY)
+        bodyAnimator = animator
         animator.duration = 260
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
@@ -279,6 +294,12 @@
 
         // Applies status-bar margins to the back button after the base title bar setup.
         setupStatusBarMargins(binding.imgBack)
+    }
+
+    override fun onDestroy() {
+        // A slide still running must not outlive the screen.
+        bodyAnimator?.cancel()
+        super.onDestroy()
     }
 
     companion object {
